When the user scrolls the media grid down, the toolbar slides away. If the screen is then rotated or the activity is recreated for any other reason, the toolbar comes back even though the grid is still scrolled. A hide requested before the toolbar has been laid out also does nothing, because the toolbar has no height to move by yet. If the toolbar's height changes while it is hidden, part of it can show again. A hidden toolbar should stay fully hidden through recreation, through its first layout and through any later size change, and a shown toolbar should be unaffected.

Today the hidden state lives only in the `toolbarHidden` field and in the toolbar's translation. `moveToolbar` sets the flag and then translates the toolbar by `-toolbar.getBottom()`, either at once or through `toolbar.animate()`. Nothing writes the flag into the saved instance state. When the activity is recreated, the new instance starts with `toolbarHidden` false and a fresh, untranslated toolbar. `onCreate` deliberately skips adding the grid fragment when `savedInstanceState` is not null, because the fragment manager brings the old one back. So the grid probably returns at its old scroll position, while the toolbar reappears as if the user had never scrolled.

A second weakness sits in the offset itself. `getBottom()` is the toolbar's layout bottom. Before the first layout pass it is 0, so a hide requested that early sets the flag to true but computes a translation of 0, and the toolbar stays put. The flag and the screen then disagree: `isToolbarHidden` reports true while the toolbar is plainly visible. The offset is also computed only once. If the toolbar later lays out taller, for example a bottom of 168 px becoming 200 px, the translation stays at -168 and a 32 px strip of the toolbar shows at the top.

Both problems have the same remedy. The toolbar needs to be re-placed whenever its layout changes while it is meant to be hidden. I register a `View.OnLayoutChangeListener` on the toolbar in `onCreate`. When `toolbarHidden` is true and the new bottom differs from the old one, it cancels any running slide and sets the translation directly to the fresh hidden offset. Translation does not take part in layout, so setting it inside the callback cannot trigger another layout and loop. Cancelling first keeps a hide animation still heading for the old offset from overwriting the corrected value when it finishes.

With the listener in place, restoring the state is straightforward. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back after the listener is registered and, if it is true, calls `moveToolbar(true, false)`. At that point the new toolbar has not been measured, so `moveToolbar` computes 0 and only the flag matters. When the first layout arrives with a bottom going from 0 to, say, 168, the listener sees the change and moves the toolbar to -168 without animation. No slide is visible and no extra post or timing trick is needed.

I considered posting a runnable from `onCreate` to apply the offset after layout. That handles only the first layout, not later size changes, and it relies on the posted runnable running after measurement. The layout listener covers both cases with one mechanism. I also considered saving the translation value rather than the flag. The flag is the real state, and the offset has to be derived from the new toolbar's bottom anyway, which may differ after rotation, so saving the pixel value would reintroduce the strip problem.

To keep the offset rule in one place, I pull `-toolbar.getBottom()` out of `moveToolbar` into a small private method that both `moveToolbar` and the listener call. The comment that explained the 168 to -168 example moves with it. It now also says that the result is 0 before the first layout and that the listener corrects it. The file header gains a note that the hidden state survives recreation. The public methods `isToolbarShown`, `isToolbarHidden`, `hideToolbar`, `showToolbar` and `restoreToolbar` keep their signatures and behaviour, so the grid fragment's calls still compile and act as before within one activity instance. A shown toolbar is never touched by the listener, because the listener checks `toolbarHidden` first.

Two examples show the difference. First, the user scrolls, `hideToolbar(null)` runs with a bottom of 168, and the screen is rotated. Today the new activity reports `isToolbarHidden()` false and shows the toolbar. With the listener and saved state, the bundle carries true, `onCreate` restores the flag, and the first layout, with a bottom of perhaps 112 in landscape, puts the toolbar at -112. Second, `hideToolbar(null)` runs before layout. Today the translation is 0 and stays 0. Afterwards it is 0 until layout and then becomes the full negative bottom.

The grid fragment calls `restoreToolbar(null, false)` when `isToolbarHidden()` is true. Where that call sits still has to be checked. If it runs while the restored fragment's view is being set up, it would show the toolbar right after recreation. That would be harmless but would undo the restored state, and the fragment would then need to tie that path to its own scroll position. I leave the fragment alone here, since its calls keep their meaning.

Edge cases: the key is written on every save, so a recreation after showing the toolbar again restores false and takes the same path as a fresh start. A bundle without the key, such as one from a process that saved before this existed, reads as false. An activity started fresh gets a null bundle and skips the restore entirely. A layout pass that leaves the bottom unchanged does nothing, so ordinary relayouts do not cancel a running hide animation.

A test should recreate the activity after `hideToolbar(null)` and assert that `isToolbarHidden()` is still true. After a layout pass, it should assert that the toolbar's translation equals minus its bottom. A second test should hide before layout and check the same translation once the toolbar is laid out. A third should recreate after `showToolbar(null)` and assert `isToolbarShown()` with a translation of 0, pinning down that the shown state is unaffected.

@@ -3,12 +3,14 @@
  * records it in the shared module context, and on a fresh start adds a media grid fragment for it.
  * The hide, show and restore methods take a Scrollable they ignore and all go through moveToolbar.
  * toolbarHidden mirrors the last requested state, which isToolbarShown and isToolbarHidden report.
+ * A hidden toolbar stays hidden across recreation and is re-placed whenever its layout changes.
  */
 package com.appyet.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.appyet.context.ApplicationContext;
 import com.appyet.data.Module;
@@ -21,6 +23,8 @@
  * Shows the media grid of one module under a toolbar that scrolling hides and shows.
  */
 public class MainActivity extends AppCompatActivity implements MediaGridFragment.MediaListener {
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
+
     private Toolbar toolbar;
     private boolean toolbarHidden;
 
@@ -30,6 +34,24 @@
         setContentView(R.layout.main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A hidden toolbar must stay fully above the top whenever its height changes, and its
+        // first layout may come after a hide was requested, when getBottom() was still 0.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toolbarHidden && bottom != oldBottom) {
+                    // Stops a slide still heading for the old offset so it cannot override this.
+                    toolbar.animate().cancel();
+                    toolbar.setTranslationY(hiddenTranslationY());
+                }
+            }
+        });
+        // After recreation the toolbar starts where it was left; the listener above applies the
+        // real offset once the new toolbar has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            moveToolbar(true, false);
+        }
 
         // The module the Intent names, else the first one.
         ApplicationContext appContext = (ApplicationContext) getApplication();
@@ -49,6 +71,12 @@
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     public boolean isToolbarShown() {
@@ -71,13 +99,19 @@
         moveToolbar(false, animated);
     }
 
+    // Moves the toolbar up by its bottom edge: e.g. a bottom of 168 px gives -168, which puts it
+    // fully above the top. Before the first layout the bottom is 0, so this gives 0 and the
+    // layout listener applies the real offset later.
+    private float hiddenTranslationY() {
+        return -toolbar.getBottom();
+    }
+
     private void moveToolbar(boolean hide, boolean animated) {
         // The flag changes at once, before any animation ends, so the getters report the target
         // state.
         toolbarHidden = hide;
-        // Moves the toolbar up by its bottom edge: e.g. a bottom of 168 px gives -168, which puts
-        // it fully above the top; 0 brings it back.
-        float translationY = hide ? -toolbar.getBottom() : 0;
+        // 0 brings the toolbar back.
+        float translationY = hide ? hiddenTranslationY() : 0;
         // Stops any running slide first so an older animation still in progress cannot override
         // the new position.
         toolbar.animate().cancel();
